A direct search card row that has no ad data loses its place in the list. Setting its absolute or relative position has no effect, and both keep reading as -1. A divider type set on it still reads as NON_DIVIDER. If ad data is attached afterwards, those earlier values never reach it.

Such a row should report whatever position and divider it was given. Ad data attached later should take on those values, and a copy of the row should carry them too. Rows that already have ad data, and rows never given any values, should behave as they do now.

The trouble starts from where this class keeps a row's placement. Absolute position, relative position and divider type all live in the AdItem behind baseData, and the overrides here reach for that object every time. When the search item carries no creative, baseData is null, and then there is nowhere for the values to go. The two position setters wrap their write in Optional.ofNullable(baseData).ifPresent, so the number is silently dropped, and the getters answer with the fallback of -1.

The divider is odder still. setDividerType passes the value to the base class first and then to the AdItem if one exists, so without an AdItem the value really is stored somewhere. But getDividerType only asks the AdItem and otherwise returns NON_DIVIDER, so the stored value is never reported through this class. A caller who sets a divider and reads it straight back gets a different answer with no sign that anything went wrong.

There is a second half to the problem. setBaseData is public and is a bare assignment, so an AdItem can arrive after the row has been placed. At that moment the getters switch to whatever the new object contains, and nothing recalls what the row was told before. The order of two harmless-looking calls decides whether a position survives.

A concrete case shows it. I take a row with no AdItem, call setRelativePos(4) and then getRelativePos. Today the result is -1. If I then attach an AdItem whose own position is 0, the result becomes 0, and the 4 is gone for good. What I want is 4 after the first call, and still 4 after attaching, with the AdItem itself now holding 4 so that whoever reads the ad data directly agrees with the row.

The natural shape is for the row to hold the three values itself for as long as it has no AdItem, and to hand them over when one arrives. The AdItem stays the only store once it is attached. I prefer that to keeping two copies in step all the time, because the AdItem can be changed by code that holds it directly, and the generated binding classes do fetch it through getBaseData. A permanent second copy in the row could go stale; a value held only while there is no AdItem cannot.

The base-class fields look like a ready-made place to hold the values, since setDividerType already writes there. I decide against them. I would be relying on the base class's defaults, and these getters promise -1 and NON_DIVIDER for an untouched row. A base getter that starts at some other number, or at null, would change what a fresh row reports. Fields of this class keep that promise in one place that I control.

For the positions I use a nullable Integer and not an int starting at -1. The difference matters at the moment of attaching: a row that was never placed must leave the AdItem's own index alone, while a row explicitly set to -1 has been told something and should pass it on. With a plain -1 those two cases look identical. Null means nobody has set it, and the getter turns that into -1. For the divider, null already serves the same purpose. Setting a null divider on a row without an AdItem reads as NON_DIVIDER, and nothing is handed over for it later.

The handover clears each held value after passing it on. That gives a simple rule: once an AdItem has been attached, the row holds nothing. It also settles what happens next. If a second AdItem replaces the first, the getters report the second one's own values, as they do today. If the AdItem is removed by passing null, the positions fall back to -1 and the divider to NON_DIVIDER, again as today. Calling setBaseData(null) on a row that never had an AdItem leaves the held values in place, which is right, since nothing has taken them over.

The copy constructor needs more care than it first seems. It calls setDividerType on the new object before it assigns the AdItem, and at that point the copy has no AdItem. Under the new behaviour that call would hold the divider and then push it into the AdItem shared with the source row. Usually that writes back the same value, but if the AdItem's divider is null, the getter's NON_DIVIDER would be written over it. Copying a row should not alter the ad data, so I write the divider only to the base class there, through super, which preserves the base-class value that the present call leaves behind.

After the shared AdItem is assigned, the copy takes over the three held values from the source. When the source has an AdItem they are all null and this does nothing, so both rows keep sharing one object and a change on either still shows in both. When the source has none, a source placed at 4 gives a copy that reads 4, where today it reads -1. From then on the two are independent in position and divider, because there is no shared AdItem between them, and the comment on that constructor has to say so.

The main constructor needs no change in behaviour. It builds the AdItem with getDividerType as the last argument while baseData is still null, and at that stage no divider is held either, so the argument remains NON_DIVIDER. That construction assigns the field directly, without going through setBaseData, which is fine because there is nothing to hand over yet. Its comment says that both positions read as -1 when the creative is null, and that is now true only until someone places the row, so the comment has to be qualified. The overview at the top of the class makes a similar claim about setters doing nothing and must change too.

The three small static helpers that forward a position or divider to an AdItem exist only to serve the lambdas in the setters. Once each setter checks for the missing AdItem and chooses where to write, the helpers carry no meaning, and calling setIndex, setPosition and setDividerType directly is clearer. The getters can stay as Optional chains, with only the fallback at the end changing from a fixed value to the held one.

As for who notices, EnhancedSearchSource constructs these rows from a search item, and that constructor call is unaffected. The bindings read getBaseData and getAppServiceApi, and a row without a creative still returns null for the former; I am not inventing ad data. What a caller can notice is limited to rows without an AdItem, their copies, and the moment ad data is attached to a row already given values. It still has to be checked whether any code treats -1 from such a row as a signal that it has no ad; probably not, since getBaseData says that directly.

Tests should pin down both sides of that line. On a row without an AdItem, each of the three values should read back as set, and an untouched row should still give -1, -1 and NON_DIVIDER. Attaching an AdItem should move over only the values that were set: with relative position 4 set and absolute position left alone, the AdItem ends with position 4 and its own index intact. I would also cover attaching a second AdItem, removing one, copying a placed row without an AdItem and then moving only the copy, and copying a row whose AdItem has a null divider, which must still be null afterwards.

@@ -3,8 +3,8 @@
  * direct-search service. The static verifyProductCreative checks a SearchCenterCardInfo against
  * the verifier class registered for its card type in CARD_DATA_SOURCE_MAP. The constructor builds
  * the AdItem from an EnhancedSearchProvider.SearchCardItem. Positions and divider type are read
- * from and written to that AdItem rather than the base-class fields, so with no AdItem the
- * position setters do nothing and the getters fall back.
+ * from and written to that AdItem rather than the base-class fields. While there is no AdItem the
+ * row holds those values itself, and setBaseData hands them to the AdItem that arrives later.
  */
 package com.huawei.browser.model;
 
@@ -54,11 +54,32 @@
     private static final Map<Integer, Class<? extends DataSourceVerifier>> CARD_DATA_SOURCE_MAP = new HashMap<>();
 
     /**
-     * Null when the search item carried no creative; every override that reads or writes
-     * positions, divider or card type goes through this field and falls back when it is null.
+     * Null when the search item carried no creative. While it is set, it is the only store for
+     * positions and divider; while it is null, the held fields below stand in for it and the card
+     * type falls back to 0.
      */
     @Nullable
     private AdItem baseData;
+
+    /**
+     * Absolute position given to the row while it has no AdItem; null when none was given, and
+     * always null once an AdItem is attached.
+     */
+    @Nullable
+    private Integer heldAbsolutePos;
+
+    /**
+     * Relative position given to the row while it has no AdItem, under the same rule.
+     */
+    @Nullable
+    private Integer heldRelativePos;
+
+    /**
+     * Divider type given to the row while it has no AdItem, under the same rule.
+     */
+    @Nullable
+    private DividerType heldDividerType;
+
     @NonNull
     private final AppServiceApi appServiceApi;
 
@@ -70,9 +91,9 @@
         super("", "", "");
         initExtraParameters(searchReqId, searchSessionId, searchKeywords);
         setSupportProductCreative(true);
-        // This runs while baseData is still null, so the getDividerType value handed to AdItem is
-        // always NON_DIVIDER. If the creative is null, baseData stays null and both positions read
-        // as -1.
+        // This runs while baseData is still null and no divider is held yet, so the getDividerType
+        // value handed to AdItem is always NON_DIVIDER. If the creative is null, baseData stays
+        // null and both positions read as -1 until the row is given its own.
         initBaseData(searchData, searchReqId, searchSessionId, searchKeywords);
         setSugGroupId(searchData.groupId);
         // Each new suggestion gets its own DirectSearchServiceImpl bound to the given listener,
@@ -123,18 +144,25 @@
 
     /**
      * The copy keeps the same AdItem and AppServiceApi objects as old, so a position or divider
-     * set on either suggestion shows in both.
+     * set on either suggestion shows in both. When old has no AdItem, the copy starts with the
+     * values old holds, and the two are independent from then on.
      */
     public DirectSearchCardSuggestion(@NonNull DirectSearchCardSuggestion old) {
         super(old.getTitle(), old.getUrl(), old.getSugGroupId());
         initExtraParameters(old.getSearchRequestId(), old.getSessionId(), old.getKeyword());
         setSupportProductCreative(true);
         setItemType(old.getItemType());
-        setDividerType(old.getDividerType());
+        // Only the base-class value is written here. The setter of this class would hold the
+        // divider and then hand it to the shared AdItem below.
+        super.setDividerType(old.getDividerType());
 
         // Assigns old's AdItem reference, so from here the position and divider getters report
-        // old's values.
+        // old's values. Nothing is held yet, so the AdItem itself is left untouched.
         setBaseData(old.getBaseData());
+        // All three are null when old has an AdItem.
+        heldAbsolutePos = old.heldAbsolutePos;
+        heldRelativePos = old.heldRelativePos;
+        heldDividerType = old.heldDividerType;
         appServiceApi = old.getAppServiceApi();
     }
 
@@ -151,9 +179,9 @@
 
     @Override
     public int getAbsolutePos() {
-        // Reads AdItem.getIndex; the base-class absolutePos field is never read or written by this
-        // class.
-        return Optional.ofNullable(baseData).map(AdItem::getIndex).orElse(-1);
+        // Reads AdItem.getIndex, or the held position while there is no AdItem; the base-class
+        // absolutePos field is never read or written by this class.
+        return Optional.ofNullable(baseData).map(AdItem::getIndex).orElse(heldPosOrDefault(heldAbsolutePos));
     }
 
     @Override
@@ -165,14 +193,16 @@
 
     @Override
     public DividerType getDividerType() {
-        // Only the AdItem value counts here; the copy that setDividerType also stores in the base
-        // class is not read back.
-        return Optional.ofNullable(baseData).map(AdItem::getDividerType).orElse(DividerType.NON_DIVIDER);
+        // The AdItem value counts first, then the held one; the copy that setDividerType also
+        // stores in the base class is not read back.
+        DividerType fallback = heldDividerType == null ? DividerType.NON_DIVIDER : heldDividerType;
+        return Optional.ofNullable(baseData).map(AdItem::getDividerType).orElse(fallback);
     }
 
     @Override
     public int getRelativePos() {
-        return Optional.ofNullable(baseData).map(AdItem::getPosition).orElse(-1);
+        // Reads AdItem.getPosition, or the held position while there is no AdItem.
+        return Optional.ofNullable(baseData).map(AdItem::getPosition).orElse(heldPosOrDefault(heldRelativePos));
     }
 
     @Nullable
@@ -200,27 +230,45 @@
 
     @Override
     public void setAbsolutePos(int absolutePos) {
-        // Writes into AdItem.setIndex; with no AdItem the value is dropped rather than stored in
-        // the base class.
-        Optional.ofNullable(baseData).ifPresent(baseItem -> setBaseAbsolutePos(absolutePos, baseItem));
+        // Writes into AdItem.setIndex; with no AdItem the row holds the value until one arrives.
+        if (baseData == null) {
+            heldAbsolutePos = absolutePos;
+            return;
+        }
+        baseData.setIndex(absolutePos);
     }
 
     @Override
     public void setDividerType(DividerType dividerType) {
-        // The value is stored in the base field first, so it is kept there even when no AdItem
-        // exists to receive it.
+        // The base field always receives the value; getDividerType reads the AdItem or the held
+        // value instead.
         super.setDividerType(dividerType);
-        Optional.ofNullable(baseData).ifPresent(baseItem -> setBaseDividerType(dividerType, baseItem));
+        if (baseData == null) {
+            heldDividerType = dividerType;
+            return;
+        }
+        baseData.setDividerType(dividerType);
     }
 
     @Override
     public void setRelativePos(int relativePos) {
-        // Writes into AdItem.setPosition; the value is dropped when there is no AdItem.
-        Optional.ofNullable(baseData).ifPresent(baseItem -> setBaseRelativePos(relativePos, baseItem));
-    }
-
+        // Writes into AdItem.setPosition; with no AdItem the row holds the value until one arrives.
+        if (baseData == null) {
+            heldRelativePos = relativePos;
+            return;
+        }
+        baseData.setPosition(relativePos);
+    }
+
+    /**
+     * Attaches the AdItem. Positions and divider given to the row while it had none are written
+     * into it; whatever was not given keeps the AdItem's own value.
+     */
     public void setBaseData(@Nullable AdItem baseData) {
         this.baseData = baseData;
+        if (baseData != null) {
+            handOverHeldValues(baseData);
+        }
     }
 
     private void initBaseData(final @NonNull EnhancedSearchProvider.SearchCardItem cardItem, @Nullable String searchReqId, String searchSessionId,
@@ -253,16 +301,27 @@
         return verifier.verify(card.getFeedsCardInfo());
     }
 
-    private static void setBaseAbsolutePos(int absolutePos, AdItem baseItem) {
-        baseItem.setIndex(absolutePos);
-    }
-
-    private static void setBaseDividerType(DividerType dividerType, AdItem baseItem) {
-        baseItem.setDividerType(dividerType);
-    }
-
-    private static void setBaseRelativePos(int relativePos, AdItem baseItem) {
-        baseItem.setPosition(relativePos);
+    /**
+     * Moves each held value into the AdItem and forgets it, so that the AdItem is the only store
+     * from then on
+     */
+    private void handOverHeldValues(@NonNull AdItem baseItem) {
+        if (heldAbsolutePos != null) {
+            baseItem.setIndex(heldAbsolutePos);
+            heldAbsolutePos = null;
+        }
+        if (heldRelativePos != null) {
+            baseItem.setPosition(heldRelativePos);
+            heldRelativePos = null;
+        }
+        if (heldDividerType != null) {
+            baseItem.setDividerType(heldDividerType);
+            heldDividerType = null;
+        }
+    }
+
+    private static int heldPosOrDefault(@Nullable Integer heldPos) {
+        return heldPos == null ? -1 : heldPos;
     }
 
     @Nullable
